The label handling in the interval seekbar repeats itself. The click handler compares the label text against each of the four step names in a separate branch. The first, middle and last padding methods each fetch a child from the label row, cast it and set a left padding by hand. The 15dp offset is converted in two places, and the middle loop reads a width it never uses. This makes the alignment rules hard to read and easy to change in one place but not the others. The behaviour must stay exactly as it is today.

The widget places a row of text labels under a SeekBar. When a label is tapped, it moves the bar to that label's step. On the first changed layout, alignLabels gives each label a left padding so the labels sit under the steps. Both jobs work, but they are written as repeated fragments rather than as one rule applied several times.

Start with the click listener in createLabel. It has four branches. Each calls label.getText().toString() again and compares it with one literal: "小", "中", "大" or "特大". Each branch then calls getSeekbar().setProgress with 0, 1, 2 or 3. The step number is simply the position of the text in that fixed sequence, but the code never says so. The position is spread across four hard-coded constants, one per branch. Adding a fifth size or reordering them would mean editing branch bodies and checking that the numbers still match. The comment above the chain has to explain the mapping because the code does not show it.

I want the sequence to live in one ordered array of the four texts. A small static lookup returns the index of a text in that array, or -1 when the text is not one of them. The listener then calls setProgress only when the index is not negative. This keeps the existing contract exactly: the four known texts go to 0–3 in the same order, and any other text leaves the progress alone. Tapping "大" gives step 2 under both versions. Tapping a label with any other text does nothing under both.

I considered using the label's position in the row instead of its text. With the four labels the dialog probably passes, that gives the same answers. But it would change behaviour for any caller whose labels are not these four texts. Today such labels are inert; position-based lookup would make them move the bar. That is a behaviour change, not a refactor, so I keep the lookup by text.

The second repetition is in the padding methods. setFirstLabelPadding, setLastLabelPadding and the loop in setMiddleLabelPadding each do the same thing at the end. They take getRelativeLayout().getChildAt(index), cast it to TextView in two of the three places, and call setPadding(x, 0, 0, 0). setPadding is defined on View, so the cast adds nothing. A helper that takes an index and a left padding states the shared step once. Each method then only has to compute its own value.

The dp conversion is repeated too. The 15dp offset appears as (int)dpToPx(context,15) in the last-label method and as the default offsetDp in the middle loop. The 12dp offset for the third label is a bare literal inside an if. I name both offsets as constants next to the label texts and route the conversion through a helper that truncates to int exactly as the inline casts do. Both methods then visibly share the same offset instead of repeating the number. The helper still goes through dpToPx with the context field, which setIntervals sets before layout runs, so the pixel values cannot drift.

Inside setMiddleLabelPadding there is a dead store. The loop reads lastChild.getWidth() into padding and overwrites it on the very next assignment. The comment even says the getWidth value is not used. The variable is also called lastChild although it is a middle child. With the helper, the loop body becomes a choice of offset, written as a conditional expression, followed by one setLabelLeftPadding call. The dead read and the misleading name both go away.

setLastLabelPadding also wraps intervalSize, already an int, in Math.round. That widens it to float and rounds it back. For any width a screen can produce, well under 2^24, the result equals the input, so passing intervalSize directly gives the same number. The local rightPadding only renames halfSeekbarThumbWidth. I use the parameter directly, keep reading the last child's width, and keep the formula in the same order: intervalSize minus the label width, minus half the thumb, plus the converted 15dp.

Here is a worked example from the existing comments, at density 2. Say the bar is 600px wide, the first label is 40px, and the thumb dimension is 44px. The interval size is (600 - 40 - 44) / 3 = 172. The last label, also 40px wide with a half thumb of 22, gets 172 - 40 - 22 + 30 = 140px, under both versions. The second label gets 172 - 30 = 142px. The third label uses 12dp, which is 24px at density 2, and gets 172 - 24 = 148px. The old comment claims 126 for the third label, which does not follow from its own numbers, so I correct it to 148 while rewriting that line. The code's value does not change.

For edge cases, the middle loop still runs from index 1 to childCount - 2. The third-label rule still keys on i == 2, so it applies only when there are at least four labels. With three labels the only middle label is index 1 and gets the 15dp offset, as now. With two labels the loop does not run. The first and last helpers touch index 0 and childCount - 1 exactly as before. A row with a single label still gets no padding at all, because setIntervals sets the bar's max to 0 and alignLabels throws an ArithmeticException dividing by it, as it does today. alignLabels is not touched, so the interval computation and the laidOut flag behave as before.

Dropping the TextView casts does not change what happens to valid rows. addLabels only fills an empty row, and every child it adds comes from createLabel, which returns a TextView. The only difference is in a hypothetical row holding some other view type. The old code would throw a ClassCastException there, and the new code would just pad the view. No caller can build such a row through the public methods.

Nothing public moves. setIntervals, setProgress, getProgress, setOnSeekBarChangeListener and the static dpToPx and nextId keep their signatures. The dialog still calls setIntervals with a selected index, its interval list and a context, and still installs its listener. The new array, constants and helpers are all private, so no other class can come to depend on them.

A test should pin both behaviours. For the click mapping, tapping labels with each of the four texts should set the progress to 0, 1, 2 and 3. Tapping a label with an unrelated text should leave the progress at its initial value. For alignment, a laid-out row of four labels at a known density and width should end up with the same left paddings as before: half the thumb on the first, intervalSize minus 15dp on the second, intervalSize minus 12dp on the third, and the last-label formula on the fourth. Top, right and bottom paddings should all be zero.

@@ -28,6 +28,19 @@
 	 * Shared by every instance; it supplies label ids below API 17.
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
+	/**
+	 * The fixed label texts in step order; tapping a label with one of these texts moves the bar
+	 * to its index.
+	 */
+	private static final String[] STEP_LABELS = {"小", "中", "大", "特大"};
+	/**
+	 * Extra left offset in dp used by the middle labels and the last label.
+	 */
+	private static final int LABEL_OFFSET_DP = 15;
+	/**
+	 * The third label is shifted by this smaller offset instead.
+	 */
+	private static final int THIRD_LABEL_OFFSET_DP = 12;
 
 	private LinearLayout intervalsLayout = null;
 	private SeekBar seekbar = null;
@@ -74,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Returns the step for one of the fixed label texts, or -1 for any other text.
+	 */
+	private static int stepForLabel(CharSequence text) {
+		String value = text.toString();
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			if (STEP_LABELS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private TextView createLabel(final String interval) {
 		View labelRelativeLayout = LayoutInflater.from(getContext())
 				.inflate(R.layout.seekbar_with_intervals_labels, null);
@@ -91,16 +117,11 @@
 		label.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the four fixed label texts maps to step 0–3 in order; any other text
-				// leaves the progress unchanged.
-				if (label.getText().toString().equals("小")){
-					getSeekbar().setProgress(0);
-				}else if (label.getText().toString().equals("中")){
-					getSeekbar().setProgress(1);
-				}else if (label.getText().toString().equals("大")){
-					getSeekbar().setProgress(2);
-				}else if (label.getText().toString().equals("特大")){
-					getSeekbar().setProgress(3);
+				// Each of the four fixed label texts maps to its index in STEP_LABELS; any other
+				// text leaves the progress unchanged.
+				int step = stepForLabel(label.getText());
+				if (step >= 0) {
+					getSeekbar().setProgress(step);
 				}
 
 			}
@@ -109,20 +130,31 @@
 		return label;
 	}
 
+	/**
+	 * Sets only the left padding of the label at the given index in the label row.
+	 */
+	private void setLabelLeftPadding(int index, int leftPadding) {
+		getRelativeLayout().getChildAt(index).setPadding(leftPadding, 0, 0, 0);
+	}
+
+	/**
+	 * Converts a label offset in dp to whole pixels, dropping the fraction.
+	 */
+	private int labelOffsetPx(int offsetDp) {
+		return (int) dpToPx(context, offsetDp);
+	}
+
 	private void setFirstLabelPadding(int halfSeekbarThumbWidth) {
-		int padding = halfSeekbarThumbWidth;
-		((TextView) getRelativeLayout().getChildAt(0)).setPadding(padding, 0, 0, 0);
+		setLabelLeftPadding(0, halfSeekbarThumbWidth);
 	}
 
 	private void setLastLabelPadding(int halfSeekbarThumbWidth, int intervalSize) {
-		int rightPadding = halfSeekbarThumbWidth;
 		int lastChildIndex = getRelativeLayout().getChildCount() - 1;
-		TextView lastChild = (TextView) getRelativeLayout().getChildAt(lastChildIndex);
+		int lastChildWidth = getRelativeLayout().getChildAt(lastChildIndex).getWidth();
 		// Left padding is intervalSize minus the label's width and half the thumb, plus 15dp. For
 		// example, 172 - 40 - 22 + 30 = 140px at density 2.
-		lastChild
-				.setPadding(
-				Math.round(intervalSize) - lastChild.getWidth() - rightPadding +(int)dpToPx(context,15), 0, 0, 0);
+		setLabelLeftPadding(lastChildIndex, intervalSize - lastChildWidth - halfSeekbarThumbWidth
+				+ labelOffsetPx(LABEL_OFFSET_DP));
 	}
 
 	private void addLabels(List<String> intervals) {
@@ -157,17 +189,11 @@
 
 	private void setMiddleLabelPadding(int intervalSize) {
 		for (int i = 1; i < getRelativeLayout().getChildCount() - 1; i++) {
-			TextView lastChild = (TextView) getRelativeLayout().getChildAt(i);
-			int padding = lastChild.getWidth();
 			// the third label is shifted by a smaller offset than the others
-			int offsetDp = 15;
-			if (i == 2) {
-				offsetDp = 12;
-			}
-			// For example, 172 - 30 = 142px of left padding at density 2 (126 for the third
-			// label). The value from getWidth above is not used.
-			padding = Math.round(intervalSize) - (int) dpToPx(context, offsetDp);
-			getRelativeLayout().getChildAt(i).setPadding(padding, 0, 0, 0);
+			int offsetDp = (i == 2) ? THIRD_LABEL_OFFSET_DP : LABEL_OFFSET_DP;
+			// For example, 172 - 30 = 142px of left padding at density 2 (172 - 24 = 148 for the
+			// third label).
+			setLabelLeftPadding(i, intervalSize - labelOffsetPx(offsetDp));
 		}
 	}
 
